On the screen shown after saving a photo, the editor opens only once the interstitial step has run. Nothing checks whether the screen has already closed by then. Two quick taps can therefore open two editors, and an editor can still appear after the user has left. The launch code is also copied for every button, as is the offline check, so any rule has to be repeated in each copy. Make every editor launch follow one rule: a screen that is already closing opens nothing more. Destinations, extras, the interstitial step and the offline message must stay as they are.

The editor launches on this screen all have the same shape. A callback calls a private method, and that method hands a block to AdsUtils.showInterstitialIntentActivity. The block builds an Intent, starts the editor and calls finish(). The code therefore has two separate moments, the tap and the later run of the block, and nothing in the block looks at what happened to the screen in between.

That gap is the actual defect. Suppose the user taps a filter with index 2 in folder "f" and then taps Edit before the first block has run. Under the present lines, the first block starts BeautyEditorActivity with DATA_FRAME_INDEX 2, DATA_FRAME_CATE "f", BEAUTY_CATE "TYPE_BEAUTY_LIST_FILTER" and the saved path, and then finishes the screen. The second block then starts BeautyEditorActivity again, this time with only PATH_BEAUTY, and calls finish() a second time. The user gets two editors on top of each other for one photo.

The same gap shows when the user presses back while the interstitial step is still pending. The screen is finishing, but the block still calls startActivity when it runs, so an editor opens that the user no longer wants. How wide this window is depends on how AdsUtils schedules the block, which still has to be checked. These lines do nothing to close it, though, so the screen should not rely on the timing being kind.

The condition I need already exists on the platform: isFinishing. Every launch block ends in finish(), so once one launch has gone through, isFinishing is true for any block that runs afterwards. It is also true after an ordinary back press. If the block checks it before building the Intent, the first launch wins and later ones do nothing. In the example above, the new code starts one editor with index 2 and folder "f", and the block from the Edit tap ends without starting anything.

The alternative I considered is a boolean set at the tap and cleared later. It would block the second tap earlier, but it needs a safe place to be cleared. If AdsUtils ever drops a block without running it, the flag stays set and the editor buttons are dead until something resets it. Checking isFinishing inside the block keeps no extra state, so a dropped block costs nothing and the user can simply tap again.

The check has to hold for every editor launch, and this is where the present structure gets in the way. Four methods wrap their own copy of the block: nextPhotoEditorActivity, the one-argument and four-argument forms of startBeautyActivity, and startBeautyCateActivity. Pasting the condition four times would fix the behaviour today and leave the next shortcut free to forget it. I prefer a single launchEditor that takes the editor class and a lambda filling in the extras, so that the interstitial step, the isFinishing check, startActivity and finish() exist once.

There is also a three-argument startBeautyActivity that skips the interstitial and sends no photo path. It differs from the four-argument form only by the missing last argument, so a forgotten mPhotoSavedPath would still compile and would open an editor without the photo. The calls I am replacing pass either one argument or four, and the method is private, so it can go. Keeping it would leave a second way to open the editor that ignores the new rule.

The category strings need care because the editor probably branches on them. I collect them in a small private enum, BeautyShortcut, next to a flag saying whether the shortcut needs a connection. The background shortcut keeps sending TYPE_BEAUTY_LIST_COLLAGE, which does not match its name, and the enum is a good place for the comment about that. Only the background entry has the flag set, because the filter, magic and pip callbacks make no network check today and should not gain one.

Extras that are absent today have to stay absent. Edit sends only PATH_BEAUTY, and the plain filter button sends a category and a path but no index or folder. If I filled the gaps with a default index, the receiving editor could take it for a real choice. So openShortcut adds the category and the path, and only openFrameShortcut adds the index and folder through putFrame.

The collage launch becomes openCollage. The method it replaces accepts any TypePhotoEditor, but its one caller passes PHOTO_COLLAGE with a single-element list. For that input the grid style is 1, the image index is 0, the list holds the saved path, and IS_SORT_TAB is false. The new method sends the same five extras, still takes the grid style from the list size, and drops the branch for types that are never passed.

The connection check is written out three times, in onListBackground, onListStory and onDetailStory, each time with the same long toast. I move it into isOnlineOrToast, which returns whether the caller may go on. It still runs at the tap and before the interstitial step, so an offline background tap shows the message and never reaches AdsUtils. The two story callbacks also build the same three extras, so both can go through openStory, with -1 still standing for a whole category.

Story screens stay outside launchEditor on purpose. They start directly, show no interstitial and leave this screen on the back stack, so finishing it would change what the back button does. One consequence is that opening a story does not make the screen finishing, and an editor launch that is still pending can open on top of the story. That is already so today, and cancelling it would need a decision about which tap should win, so I leave it.

One timing detail changes inside the launch. The path used to be read at the tap and passed as an argument, while the lambda now reads mPhotoSavedPath when the block runs. The header comment says onCreate stores the path first, and the launches only read it, so both moments should give the same value. As for callers, PhotoEditorActivity and BeautyEditorActivity open this screen through an Intent naming SaveBeautyActivity, and everything I rename or remove is private, so neither is affected.

A test should replace the interstitial step with one that holds its blocks until they are released. Two taps followed by releasing both blocks must give exactly one started editor, carrying the extras of the first. A tap, then finish(), then the release must start nothing. Beyond that, each shortcut should be checked for its exact set of extras, including the keys that must be missing for Edit and the plain filter button. With the network off, the background and story callbacks must show the toast and start nothing.

@@ -3,12 +3,14 @@
  * launching intent and routes every action on the screen with that path. onCreate stores the path
  * first. It then installs a SaveListener (home, edit, collage, share, view) and a HomeListener
  * (filter, magic, pip, background, story shortcuts) into fields inherited from SaveActivity. All
- * of those handlers read mPhotoSavedPath. The editor launches made by the handlers run inside
- * AdsUtils.showInterstitialIntentActivity and finish this activity, while story screens start
+ * of those handlers read mPhotoSavedPath. Every editor launch goes through launchEditor, which
+ * waits for AdsUtils.showInterstitialIntentActivity, does nothing if this activity is already
+ * finishing, and otherwise starts the editor and finishes this activity. Story screens start
  * directly and leave it on the back stack. The native ad layout is shown or hidden by VIP status.
  */
 package g3.editor.magic.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,86 +109,77 @@
         mHomeListener = object : HomeListener() {
             override fun onListFilter(index: Int, cate: String) {
                 super.onListFilter(index, cate)
-                startBeautyActivity("TYPE_BEAUTY_LIST_FILTER",index,cate,mPhotoSavedPath)
+                openFrameShortcut(BeautyShortcut.LIST_FILTER, index, cate)
             }
 
             override fun onListMagic(index: Int, cate: String) {
                 super.onListMagic(index, cate)
-                startBeautyActivity("TYPE_BEAUTY_LIST_MAGIC",index,cate,mPhotoSavedPath)
+                openFrameShortcut(BeautyShortcut.LIST_MAGIC, index, cate)
             }
 
             override fun onFilterClick() {
                 super.onFilterClick()
-                startBeautyCateActivity("TYPE_BEAUTY_FILTER",mPhotoSavedPath)
+                openShortcut(BeautyShortcut.FILTER)
             }
 
             override fun onListPip(index: Int, cate: String) {
                 super.onListPip(index, cate)
-                startBeautyActivity("TYPE_BEAUTY_LIST_PIP",index,cate,mPhotoSavedPath)
+                openFrameShortcut(BeautyShortcut.LIST_PIP, index, cate)
             }
 
             override fun onListBackground(index: Int, cate: String) {
-                if (UtilLib.getInstance().haveNetworkConnection(this@SaveBeautyActivity)) {
-                    // The background list is sent with the category string
-                    // TYPE_BEAUTY_LIST_COLLAGE, together with the tapped index and folder and the
-                    // saved path.
-                    startBeautyActivity("TYPE_BEAUTY_LIST_COLLAGE", index, cate,mPhotoSavedPath)
-                } else {
-                    Toast.makeText(
-                        this@SaveBeautyActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                openFrameShortcut(BeautyShortcut.LIST_BACKGROUND, index, cate)
             }
 
             override fun onListStory(index: Int, cate: String) {
-                if (UtilLib.getInstance()
-                        .haveNetworkConnection(this@SaveBeautyActivity)) {
-                    startStoryActivity("STORY_TAB_STORY", index, cate)
-                } else {
-                    Toast.makeText(
-                        this@SaveBeautyActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-
-            // This opens the story screen for a whole category. It passes -1 as DATA_FRAME_INDEX
-            // where onListStory passes the tapped index, and it sends no photo path.
+                openStory(index, cate)
+            }
+
+            // This opens the story screen for a whole category, so there is no tapped index to
+            // pass on.
             override fun onDetailStory(cate: String) {
-                if (UtilLib.getInstance()
-                        .haveNetworkConnection(this@SaveBeautyActivity)) {
-                    val intent = Intent(
-                        this@SaveBeautyActivity,
-                        StoryMagicActivity::class.java
-                    )
-                    intent.putExtra("BEAUTY_CATE", "STORY_TAB_STORY")
-                    intent.putExtra("DATA_FRAME_CATE", cate)
-                    intent.putExtra("DATA_FRAME_INDEX", -1)
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        this@SaveBeautyActivity,
-                        R.string.message_network_not_available,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+                openStory(STORY_WHOLE_CATEGORY, cate)
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is a network connection. Otherwise it shows the long offline toast
+     * and returns false, so a caller only has to stop.
+     */
+    private fun isOnlineOrToast(): Boolean {
+        if (UtilLib.getInstance().haveNetworkConnection(this)) {
+            return true
+        }
+        Toast.makeText(
+            this,
+            R.string.message_network_not_available,
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     /**
      * No interstitial is shown and this activity is not finished, so pressing back from the story
-     * screen returns here. The folder may be null.
-     */
-    private fun startStoryActivity(cate: String, i: Int, folder: String?) {
+     * screen returns here. The story screen gets no photo path.
+     */
+    private fun openStory(index: Int, folder: String) {
+        if (!isOnlineOrToast()) {
+            return
+        }
         val intent = Intent(this, StoryMagicActivity::class.java)
-        intent.putExtra("DATA_FRAME_INDEX", i)
-        intent.putExtra("DATA_FRAME_CATE", folder)
-        intent.putExtra("BEAUTY_CATE", cate)
+        intent.putExtra("BEAUTY_CATE", "STORY_TAB_STORY")
+        intent.putFrame(index, folder)
         startActivity(intent)
+    }
+
+    /**
+     * Adds the index and the folder of a tapped item, under the keys that the beauty editor and
+     * the story screen share.
+     */
+    private fun Intent.putFrame(index: Int, folder: String) {
+        putExtra("DATA_FRAME_INDEX", index)
+        putExtra("DATA_FRAME_CATE", folder)
     }
 
     private fun listener() {
@@ -196,14 +189,11 @@
             }
 
             override fun onClickEdit() {
-                startBeautyActivity(mPhotoSavedPath)
+                openSavedPhoto()
             }
 
             override fun onClickCollage() {
-                // The collage starts from a one-item list, so nextPhotoEditorActivity sends a grid
-                // style of 1 and image index 0.
-                val arr = ArrayList<String>().apply { add(mPhotoSavedPath) }
-                nextPhotoEditorActivity(TypePhotoEditor.PHOTO_COLLAGE, arr)
+                openCollage()
             }
 
             override fun onClickShareFace() {
@@ -284,38 +274,16 @@
     }
 
     /**
-     * This launches the beauty editor with frame index, folder and category but no photo path,
-     * with no interstitial, and finishes immediately.
-     */
-    private fun startBeautyActivity(cate: String, i: Int, folder: String) {
-        val intent = Intent(this, BeautyEditorActivity::class.java)
-        intent.putExtra("DATA_FRAME_INDEX", i)
-        intent.putExtra("DATA_FRAME_CATE", folder)
-        intent.putExtra("BEAUTY_CATE", cate)
-        startActivity(intent)
-        finish()
-    }
-
-    /**
-     * The whole intent is built inside the interstitial callback, so the editor starts and this
-     * activity finishes only when AdsUtils runs that block.
-     */
-    private fun nextPhotoEditorActivity(typePhoto: TypePhotoEditor, pathList: ArrayList<String>) {
+     * The only way from this screen to an editor. The block runs when AdsUtils decides, which may
+     * be after another launch or a back press has closed this screen. A finishing screen opens
+     * nothing more, so the first launch wins and later ones are dropped.
+     */
+    private fun launchEditor(editor: Class<out Activity>, extras: Intent.() -> Unit) {
         AdsUtils.showInterstitialIntentActivity {
-            val intent = Intent(this, PhotoEditorActivity::class.java)
-            if (typePhoto == TypePhotoEditor.PHOTO_COLLAGE) {
-                // The grid style equals the number of picked paths; the collage button always
-                // supplies one.
-                intent.putExtra("BUNDLE_KEY_GRID_STYLE", pathList.size)
-                intent.putExtra("BUNDLE_KEY_IMAGE_INDEX", 0)
-                intent.putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", pathList)
-            }
-            // The editor type and IS_SORT_TAB=false are sent for every type, while the
-            // collage-only extras are added just for PHOTO_COLLAGE.
-            intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", typePhoto)
-            intent.putExtra("IS_SORT_TAB", false)
-            startActivity(intent)
-            finish()
+            if (!isFinishing) {
+                startActivity(Intent(this, editor).apply(extras))
+                finish()
+            }
         }
     }
 
@@ -323,45 +291,70 @@
      * Used by the Edit button, this sends only PATH_BEAUTY, so the editor gets no category or
      * frame index.
      */
-    private fun startBeautyActivity(path: String) {
-        AdsUtils.showInterstitialIntentActivity {
-            val intent = Intent(this, BeautyEditorActivity::class.java)
-            intent.putExtra("PATH_BEAUTY", path)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    /**
-     * Used by the HomeListener list callbacks, this carries the tapped index, the folder (which
-     * may be null), the category string and the saved path, all through the interstitial.
-     */
-    private fun startBeautyActivity(cate: String, i: Int, folder: String?, path: String) {
-        AdsUtils.showInterstitialIntentActivity {
-            val intent = Intent(this, BeautyEditorActivity::class.java)
-            intent.putExtra("DATA_FRAME_INDEX", i)
-            intent.putExtra("DATA_FRAME_CATE", folder)
-            intent.putExtra("BEAUTY_CATE", cate)
-            intent.putExtra("PATH_BEAUTY", path)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    /**
-     * Used by the filter button, this sends a category and the path but no frame index or folder.
-     */
-    private fun startBeautyCateActivity(cate: String, path: String) {
-        AdsUtils.showInterstitialIntentActivity {
-            val intent = Intent(this, BeautyEditorActivity::class.java)
-            intent.putExtra("BEAUTY_CATE", cate)
-            intent.putExtra("PATH_BEAUTY", path)
-            startActivity(intent)
-            finish()
-        }
+    private fun openSavedPhoto() {
+        launchEditor(BeautyEditorActivity::class.java) {
+            putExtra("PATH_BEAUTY", mPhotoSavedPath)
+        }
+    }
+
+    /**
+     * Opens the beauty editor on the saved photo with the category of the shortcut. The network
+     * check, where the shortcut needs one, comes before the interstitial. Without further extras
+     * the editor gets no frame index or folder.
+     */
+    private fun openShortcut(shortcut: BeautyShortcut, extras: Intent.() -> Unit = {}) {
+        if (shortcut.needsNetwork && !isOnlineOrToast()) {
+            return
+        }
+        launchEditor(BeautyEditorActivity::class.java) {
+            putExtra("BEAUTY_CATE", shortcut.cate)
+            putExtra("PATH_BEAUTY", mPhotoSavedPath)
+            extras()
+        }
+    }
+
+    /**
+     * Used by the HomeListener list callbacks, this adds the tapped index and its folder to what
+     * openShortcut sends.
+     */
+    private fun openFrameShortcut(shortcut: BeautyShortcut, index: Int, folder: String) {
+        openShortcut(shortcut) {
+            putFrame(index, folder)
+        }
+    }
+
+    /**
+     * Opens the collage editor with the saved photo as its only picture.
+     */
+    private fun openCollage() {
+        val pathList = arrayListOf(mPhotoSavedPath)
+        launchEditor(PhotoEditorActivity::class.java) {
+            // The grid style equals the number of picked paths, which is always one here.
+            putExtra("BUNDLE_KEY_GRID_STYLE", pathList.size)
+            putExtra("BUNDLE_KEY_IMAGE_INDEX", 0)
+            putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", pathList)
+            putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TypePhotoEditor.PHOTO_COLLAGE)
+            putExtra("IS_SORT_TAB", false)
+        }
+    }
+
+    /**
+     * The shortcuts that open the beauty editor, each with the BEAUTY_CATE string it sends and
+     * whether it needs a network connection.
+     */
+    private enum class BeautyShortcut(val cate: String, val needsNetwork: Boolean) {
+        FILTER("TYPE_BEAUTY_FILTER", false),
+        LIST_FILTER("TYPE_BEAUTY_LIST_FILTER", false),
+        LIST_MAGIC("TYPE_BEAUTY_LIST_MAGIC", false),
+        LIST_PIP("TYPE_BEAUTY_LIST_PIP", false),
+
+        // The background list is sent with the category string TYPE_BEAUTY_LIST_COLLAGE.
+        LIST_BACKGROUND("TYPE_BEAUTY_LIST_COLLAGE", true)
     }
 
     companion object {
+        // Sent as DATA_FRAME_INDEX when a whole story category is opened instead of one item.
+        private const val STORY_WHOLE_CATEGORY = -1
         const val DATA_SAVE_BEAUTY = "DATA_SAVE_BEAUTY"
     }
 }
